The home news pager keeps a reference to the filter list the caller passes in, and takes its page count and tab titles from that list. The fragments, though, are built only once, when the adapter is created. If the caller later adds, removes or clears filters in its own list, the pager's count and titles drift away from the fragments that exist. An added filter makes the pager ask for a page that has no fragment and crash. A removed one shifts the titles onto the wrong pages. The pager should always describe exactly the pages it was built with.

Today the constructor builds one fragment per filter and stores it in mNewsFragmentArrayList. It keeps the caller's ArrayList itself as mFilters, with no copy. getCount returns mFilters.size(), and getPageTitle reads mFilters.get(position).title. getItem, by contrast, indexes the fragment list that was fixed when the constructor ran. The two lists are treated as parallel, but only one of them is owned by the adapter. The existing comment on getCount says as much: the two sizes match only while the caller's list keeps its original size.

Both callers build the adapter from a local newsFilters list and the child or support fragment manager. Nothing in the adapter stops the caller from keeping that list and changing it later, for example when filters are reloaded, and then calling notifyDataSetChanged on the pager. Whether the callers do this today still has to be checked. The adapter is fragile either way, because its correctness depends on a promise nobody has made.

Take a caller that passes three filters and later appends a fourth. Under the current lines, getCount returns 4, so the pager asks getItem(3). That call does mNewsFragmentArrayList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Now take the same three filters with the middle one removed afterwards. getCount returns 2, so the third fragment silently stops being reachable. getPageTitle(1) now returns the title of the filter that used to sit at index 2, shown above a fragment built for index 1. Because the even/odd rule picks the fragment type by index, even the kind of page no longer lines up with its title. Clearing the list makes getCount 0 while every fragment still exists.

The fix is to make the adapter own its view of the filters. In the constructor I copy the caller's elements into the adapter's own mFilters with addAll instead of taking the reference. Later changes to the caller's list then have no effect on the pager. I also make getCount return mNewsFragmentArrayList.size(). That is the list getItem actually indexes, so every position the pager can ask for is backed by a fragment by construction. With the copy in place the two sizes are equal anyway. Counting from the fragments states the real invariant directly and keeps getItem safe.

Since mFilters is no longer reassigned, I mark both list fields final. That makes it plain that the adapter's lists are fixed for its lifetime, and it stops a later change from quietly reintroducing the shared reference. The class header comment and the constructor comment currently say the caller's list is kept by reference and drives the count. Both become false, so I rewrite them to describe the copy. The comment on getCount changes the same way.

The code itself suggests another route: keep the shared list and rebuild the fragments whenever it changes. I reject that. FragmentPagerAdapter identifies fragments by position and reuses instances it finds in the FragmentManager. getItem here deliberately returns a prebuilt instance per position. Rebuilding the set would also need item id and position handling that this adapter does not have, which makes it a feature rather than a fix. A caller that really needs a different set of filters can create a new adapter, and both callers already create one per setup.

Edge cases: a null filters argument still leaves both lists empty, so getCount is 0 exactly as before. The copy is shallow. The NewsFilter objects are shared with the caller, and the same instance is still serialized into each HomeNewsFragment's arguments under "newsFilter". If a caller edits the title field of a filter in place, the tab shows the new title, just as it does today. Only adding, removing or reordering the caller's list stops affecting the pager. For a caller that never touches its list after construction, count, titles and fragments are identical to today.

With the new lines, the first example (three filters, a fourth appended later) gives getCount 3 and the original three titles, and getItem(3) is never requested. In the second example (middle filter removed afterwards), getCount stays 3 and getPageTitle(1) still returns the middle filter's original title, matching the NewsFragment built for index 1.

A test should build the adapter from a list of three filters with distinct titles, then add to, remove from and clear the original list. After each change it should check that getCount is still 3 and that getPageTitle for positions 0 to 2 returns the original titles in order. It should also check that getItem returns the same instance for a position before and after the caller's changes. A null argument should give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for the home news tabs. The constructor builds one fragment per NewsFilter up
- * front and keeps the filter list, and getCount, getItem and getPageTitle all index those two
- * parallel lists by position. A null filter list leaves both lists empty, so the pager shows no
- * pages.
+ * Pager adapter for the home news tabs. The constructor copies the caller's filters and builds
+ * one fragment per NewsFilter up front; getCount, getItem and getPageTitle all index those two
+ * parallel lists by position. Both lists belong to the adapter and keep their size for its whole
+ * lifetime, so later changes to the caller's list cannot move the page count or the tab titles
+ * away from the prebuilt fragments. A null filter list leaves both lists empty, so the pager
+ * shows no pages.
  */
 package com.dranefen.android.ui.home.home.adapter;
 
@@ -20,15 +22,16 @@
 import java.util.ArrayList;
 
 public class HomeNewsAdapter extends FragmentPagerAdapter {
-    private ArrayList<BaseFragmentV4> mNewsFragmentArrayList = new ArrayList<>();
-    private ArrayList<NewsFilter> mFilters = new ArrayList<>();
+    private final ArrayList<BaseFragmentV4> mNewsFragmentArrayList = new ArrayList<>();
+    private final ArrayList<NewsFilter> mFilters = new ArrayList<>();
 
     public HomeNewsAdapter(FragmentManager fm, ArrayList<NewsFilter> filters) {
         super(fm);
         if (filters != null) {
-            // The caller's list is kept by reference, not copied, and drives the page count and
-            // tab titles.
-            this.mFilters = filters;
+            // The caller's filters are copied, not kept by reference, so adding, removing or
+            // clearing entries in the caller's list afterwards leaves the tab titles in step with
+            // the fragments built below.
+            mFilters.addAll(filters);
             mNewsFragmentArrayList.clear();
             // Even tabs show a filtered news page, odd tabs a plain news page
             for (int i = 0; i < filters.size(); i++) {
@@ -53,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the filter list; it matches the fragment list only while that list
-        // keeps the size it had when the constructor ran.
-        return mFilters.size();
+        // The count comes from the prebuilt fragments, so every position the pager asks getItem
+        // for has a fragment behind it; the copied filter list always has the same size.
+        return mNewsFragmentArrayList.size();
     }
 
     @Override
